A listener that only wants to react when a score has been written, for example to refresh that board, has to implement five separate success callbacks: two for set, two for post and one for set-highscore, all with the same body. Forgetting to act in one form silently loses the reaction. Offer implementers an optional way to receive every write success in one place, with the leaderboard id and whether the score was actually stored. Existing listeners must keep compiling and behaving as they do now.

The contract reports a successful write in several shapes. Setting a score can come back as a long form with id, score and rank, or as a short form with only the id, and the comment above those methods says that posting follows the same pattern and that implementers must handle every form. Set-highscore adds a fifth shape with a trailing boolean. A listener that only wants to reload board 7 after a write therefore repeats one body five times, and an empty body left in one of them compiles without complaint.

The one thing all five shapes share is the leaderboard id, so that is what a common callback can carry honestly. I am leaving score and rank out on purpose. The short forms have no such values, and the program passes previous score, new score and placement to the long post callback, which does not line up with the declared names score, rank and auid. Forwarding those numbers under one label would spread that confusion. The boolean of set-highscore does matter, because a write can succeed without replacing anything; the connector core's own implementer takes it as didOverwrite. So the common callback gets a stored argument: true for set and post, and the reported value for set-highscore.

A new abstract method directly on the interface is out, since the connector core already implements it and would stop compiling. A default method would avoid that, but it ties the contract to a language level that an Android build may not have enabled. Letting the short form call the long one would mean inventing a score and a rank. A nested abstract class, WriteSuccessAdapter, has none of these problems: it is plain Java, it is opt-in, and it still is a BDArenaLeaderboardsListener, so it can go wherever one is accepted.

Take a set reply for board 7 with score 1200 and rank 3. Today it reaches only the three-argument overload, while a bare reply for board 7 reaches only the one-argument overload, and the implementer has to act in both. With the adapter as base, both arrive as the single callback with 7 and true. A set-highscore reply of 7, 900, 4, 55, false arrives there as 7 and false, so a listener can skip the reload when nothing was stored.

Failures stay as they are. Each way of writing has just one failure form, and which write failed is usually what the listener wants to know, so folding them together would lose information. The five forwarding methods are not final, because a subclass may still want the rank from one long form; such an override has to call super or the common callback is skipped, and the class comment should say so. It still has to be checked that the sender never fires both the long and the short form for one write, since the common callback would then run twice. The remark that implementers must handle every form also needs to mention the adapter.

A test should subclass the adapter, record the calls, and invoke each of the five successes once, expecting exactly one record each with the right id. Set-highscore deserves two cases, one with true and one with false, and a failure callback should leave the record empty.

@@ -2,7 +2,7 @@
  * Declares the replies of the leaderboards service: fetching the leaderboard list, fetching scores
  * for one player or one board, and three ways of writing a score (set, post and set-highscore).
  * Every callback except the list ones carries the leaderboard id, so one listener can serve
- * several boards.
+ * several boards. Listeners that treat all writes alike can extend the nested WriteSuccessAdapter.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -34,7 +34,7 @@
 	/**
 	 * There are two success overloads: the long one adds the score and the resulting rank, and the
 	 * short one carries only the id. Posting follows the same pattern with an extra auid, and
-	 * implementers must handle every form.
+	 * implementers must handle every form, either directly or through {@link WriteSuccessAdapter}.
 	 */
 	public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int rank);
 	public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId);
@@ -55,4 +55,42 @@
 	public void arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(int leaderboardId, int auid, BDArenaError error);
 	public void arenaLeaderboardsGetScoreForLeaderboardWithIdSuccessfullyCompletedWithArray(int leaderboardId, List<BDArenaScoreData> scores);
 	public void arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error);
+
+	/**
+	 * Base for listeners that handle every write success alike, whichever way the score was written.
+	 * An override of a single form must call super to keep the common callback. Failures are not
+	 * merged.
+	 */
+	public abstract class WriteSuccessAdapter implements BDArenaLeaderboardsListener {
+
+		/**
+		 * stored is true for set and post; for set-highscore it is the reported boolean set.
+		 */
+		public abstract void arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, boolean stored);
+
+		@Override
+		public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int rank) {
+			arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId, true);
+		}
+
+		@Override
+		public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId) {
+			arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId, true);
+		}
+
+		@Override
+		public void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int rank, int auid) {
+			arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId, true);
+		}
+
+		@Override
+		public void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId) {
+			arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId, true);
+		}
+
+		@Override
+		public void arenaLeaderboardsSetHighscoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int rank, int auid, boolean set) {
+			arenaLeaderboardsWriteScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId, set);
+		}
+	}
 }
